Building the course profile request takes too much ceremony when a diagnosis entry has to go in. The entry list starts out null, so a caller must create the list, create an empty entry, fill its type and content separately, and attach everything by hand. Let a caller append a diagnosis entry from its type and content in one step, while existing ways of filling the request keep working.

JsonDataBean declares diagnoseList without an initial value, and its comment says it is null until set. DiagnoseListBean holds operateType and operateContent and has no constructor after its fields, so an entry starts empty and is filled afterwards. A caller with one diagnosis to report therefore has to make a list, make an entry, fill both strings, add the entry and call the list setter. Going straight to getDiagnoseList().add(...) on a fresh body throws a NullPointerException. PatientInformationActivity keeps its own list of these entries and creates them with the empty constructor, so this assembly work already sits in the screen code.

I want the body to do the assembly, because it owns the list and defines the entry type. An addDiagnose method on JsonDataBean takes the two strings, creates an ArrayList if none is there, and appends a new entry. A two-argument constructor on DiagnoseListBean keeps that short and also helps callers who manage their own list. Declaring it takes away the implicit empty constructor, so I have to write the no-argument one out; otherwise the existing creation in PatientInformationActivity stops compiling, and whatever JSON library handles these beans may depend on it as well.

The obvious alternative is to initialise the field with an empty list. I reject it because a body with no diagnosis entries then holds an empty list where it holds null today, and that could change what is sent: a serializer may well omit a null field but write an empty array. The server might read those two differently, for example as no change versus no entries. Creating the list only on the first append leaves every body that never uses the new method as it is.

Take a fresh body and the strings "1" and "abc", which are only sample values. Under the present lines diagnoseList is null and nothing accepts the pair directly. With the new method, diagnoseList becomes a list of one entry whose operateType is "1" and operateContent is "abc". A second call with "2" and "def" gives two entries in call order. If a caller has already set an ArrayList holding one entry, the append lands in that same list and makes two, which agrees with the field comment that the list is shared rather than copied. The consequence is that a fixed-size or unmodifiable list given to the setter makes the append throw UnsupportedOperationException. I state that requirement in the method comment instead of copying silently, since a copy would break the sharing.

The field comment has to change too, as setting the list is no longer the only way it stops being null. The class lists no allowed values for operateType, so I pass both strings through unchecked. Tests should pin down the null list on an untouched body, the order of two appended entries, appending to a list set beforehand, and the empty entry constructor still working with its setters.

@@ -13,6 +13,7 @@
 
 import com.melnovik.cimp.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,8 @@
          */
         private String personalHistoryCids;
         /**
-         * Null until set. getDiagnoseList returns the list itself, so changes made through it
-         * affect this bean.
+         * Null until set or until addDiagnose adds the first entry. getDiagnoseList returns the
+         * list itself, so changes made through it affect this bean.
          */
         private List<DiagnoseListBean> diagnoseList;
 
@@ -199,6 +200,17 @@
 
         public void setDiagnoseList(List<DiagnoseListBean> diagnoseList) {
             this.diagnoseList = diagnoseList;
+        }
+
+        /**
+         * Appends one entry, creating the list if there is none yet. A list passed to
+         * setDiagnoseList is appended to directly, so it must accept additions.
+         */
+        public void addDiagnose(String operateType, String operateContent) {
+            if (diagnoseList == null) {
+                diagnoseList = new ArrayList<>();
+            }
+            diagnoseList.add(new DiagnoseListBean(operateType, operateContent));
         }
 
         public static class DiagnoseListBean {
@@ -209,6 +221,17 @@
             private String operateType;
             private String operateContent;
 
+            public DiagnoseListBean() {
+            }
+
+            /**
+             * Stores both values as given, without checking them.
+             */
+            public DiagnoseListBean(String operateType, String operateContent) {
+                this.operateType = operateType;
+                this.operateContent = operateContent;
+            }
+
             public String getOperateType() {
                 return operateType;
             }
